The SDK looks up the Google advertising id on a background thread, but the result only reaches the log. Nothing is returned to the caller. Any code that needs the id has no way to get it or to learn when the lookup has finished. It also cannot tell whether it failed because Google Play services is missing or needs repair, or whether the user has limited ad tracking.

Callers should be able to ask for the id and get either the id with its limit-ad-tracking flag or the failure, delivered on the main thread. Existing calls with no listener must behave exactly as they do now.

Today `getGoogleAdsId()` starts a new thread, calls `AdvertisingIdClient.getAdvertisingIdInfo` with the application context, and passes `idInfo.getId()` to `Logger.d`. Each of the three checked failures (`IOException`, `GooglePlayServicesNotAvailableException`, `GooglePlayServicesRepairableException`) is printed with `printStackTrace` and then dropped. The method returns void, and the thread is fire-and-forget. The only outcome a program can observe is a log line. The SDK entry point calls `GameUtlis.getInstance(activity).getGoogleAdsId()` during setup, so the lookup already happens on every start and its result is simply wasted.

The cause is structural. The lookup has to leave the calling thread because it blocks, and it probably refuses to run on the main thread at all. Once it runs on its own thread, the method has no way to hand anything back. A return value is impossible without blocking the caller, which is exactly what the thread exists to avoid. So the result has to be pushed to the caller when it is ready.

I want a small listener type next to the other members of the class with two methods. The first, `onAdsIdReady(String advertId, boolean limitAdTracking)`, receives the id together with `idInfo.isLimitAdTrackingEnabled()`. The second, `onAdsIdFailed(Exception e)`, receives whichever of the three handled exceptions ended the lookup. The flag matters: anything that sends the id onward should know whether the user opted out, and `Info` already carries it at no extra cost. The failure method matters because "Play services missing" and "I/O error" need different handling, and today they look identical, as silence.

For compatibility, `getGoogleAdsId()` keeps its signature and becomes a one-line delegate to a new overload, `getGoogleAdsId(AdsIdListener listener)`, passing null. With a null listener the new code does exactly what the old code did: it logs the id or prints the stack trace, and nothing else. The delivery helpers return at once when the listener is null. So the existing call in the SDK setup keeps its behaviour, and nothing about the log output changes.

I considered reusing `GameViewSdkCallback`, since the file already accepts one for the banner popup. Its shape is defined elsewhere and is probably meant for banner interactions, not for carrying an id plus a boolean or an exception. Bending it to this purpose would couple two unrelated flows. A dedicated nested interface is explicit and costs a few lines.

Another option would be to store the id in a field on the singleton and add a getter. That only moves the problem. The caller still cannot know when the field has been filled, and it would have to poll or race the background thread. It would also tie the value to whichever `GameUtlis` instance ran the lookup, and the public constructor allows several. A push-style listener avoids both issues.

Threading of the callback is the main design point. The work runs on a plain `Thread`, so calling the listener directly would run user code off the main thread. Anyone who then touches a view, or shows a toast through `showToast`, would run into trouble. I post both outcomes to `new Handler(Looper.getMainLooper())`. That works from any thread and needs only the platform classes `android.os.Handler` and `android.os.Looper`, which have to be imported. `runOnUiThread` is not an option because `mContext` is a `Context`, not necessarily an `Activity`. Creating a `Handler` per delivery is cheap, and at most one happens per lookup, so keeping a shared one would add state for no gain.

Because the callback is posted, whatever the listener does cannot disturb the lookup thread. An exception thrown inside `onAdsIdReady` surfaces on the main thread like any other UI callback. It does not fall into the lookup's `catch` blocks, so it cannot trigger a second, contradictory `onAdsIdFailed`. The success delivery sits after `Logger.d(advertId)` inside the `try`. I read `isLimitAdTrackingEnabled()` into a local before logging, so the posted runnable only captures final values.

Here is an example. On a device with Play services and tracking not limited, suppose the lookup yields id "38400000-8cf0-11bd-b23e-10b96e40000d". Today that string is logged and the story ends. With a listener, the same string is still logged, and then `onAdsIdReady("38400000-8cf0-11bd-b23e-10b96e40000d", false)` runs on the main thread. On a device without Play services, today `GooglePlayServicesNotAvailableException` is printed and nothing else happens. With a listener, the trace is still printed, and then `onAdsIdFailed` receives that same exception instance. The caller can check `instanceof` and decide whether to offer a repair flow or give up quietly.

Some edge cases stay as they are on purpose. The method still catches only the three checked exceptions. An unchecked exception from the lookup, for example an `IllegalStateException`, still ends the thread exactly as it does now, and in that case no listener method runs. I keep that behaviour rather than widening the catch, because widening it would change what happens to the existing no-listener call. The listener's documentation therefore promises `onAdsIdFailed` only for the reported failure kinds. If `getId()` itself returns null, the null is passed through to `onAdsIdReady` unchanged rather than turned into a failure. The caller sees what Play services reported.

Lifetime is the caller's concern. The posted runnable holds the listener until the lookup finishes. If the listener is an activity that has been destroyed by then, the callback still runs. Callers who care should check their own state in the callback, as they would for any asynchronous result. The singleton's `mContext` may be an activity from the first `getInstance` call, but the lookup uses `getApplicationContext()` as before, so the new code adds no extra context retention beyond the listener itself.

The class header comment lists what the helper class covers. It should now say that the advertising id lookup runs in the background and can report to a listener on the main thread, so the summary stays true. The comment at the top of the method currently says the id is only logged and nothing is returned. That becomes false, so it has to say that the id is still logged and the result is posted back when a listener is given.

A test should pin down several things. The no-argument form posts nothing to the main looper. A successful lookup produces exactly one `onAdsIdReady`, with the id and flag taken from `Info` and no `onAdsIdFailed`. Each of the three checked exceptions produces exactly one `onAdsIdFailed` carrying the same instance, on the main looper and never on the worker thread. With the existing test setup this probably means stubbing `AdvertisingIdClient` and draining the main looper before asserting. That still has to be checked against how the current tests load these classes.

@@ -1,7 +1,9 @@
 /*
  * Collects helpers shared by the SDK: a singleton bound to a Context drives toasts, banner popups,
  * view animations and one progress dialog. Static methods cover MD5 hashing, building HTTP
- * requests for RequestManager, and making an activity full screen. Toast calls go through
+ * requests for RequestManager, and making an activity full screen. The advertising id lookup
+ * runs on a background thread and can report its result to a listener on the main thread.
+ * Toast calls go through
  * GameToast using the stored context. The progress dialog is created lazily on show and dropped on
  * hide, so a show and hide pair can repeat.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +42,25 @@
     private Context mContext;
     private GameProgrssDialog progrssDialog;
 
+    /**
+     * Receives the result of an advertising id lookup. On success onAdsIdReady is called; when
+     * the lookup fails for one of the reasons listed below, onAdsIdFailed is called instead.
+     * Either call happens on the main thread, so a listener may touch views directly.
+     */
+    public interface AdsIdListener {
+        /**
+         * @param advertId        the advertising id as reported by Google Play services
+         * @param limitAdTracking true when the user has asked to limit ad tracking
+         */
+        void onAdsIdReady(String advertId, boolean limitAdTracking);
+
+        /**
+         * Called when Google Play services is missing, needs repair, or the lookup fails with an
+         * I/O error. The exception passed is the one the lookup threw.
+         */
+        void onAdsIdFailed(Exception e);
+    }
+
     public GameUtlis(Context context) {
         this.mContext = context;
     }
@@ -77,8 +100,16 @@
     }
 
     public void getGoogleAdsId() {
-        // The advertising id lookup blocks, so it runs on a new thread. The id is only logged and
-        // nothing is returned to the caller.
+        getGoogleAdsId(null);
+    }
+
+    /**
+     * Looks the advertising id up and reports it to the listener on the main thread. A null
+     * listener only logs the id, which is what the no-argument form does.
+     */
+    public void getGoogleAdsId(final AdsIdListener listener) {
+        // The advertising id lookup blocks, so it runs on a new thread. The id is still logged,
+        // and the result is posted back to the main thread when a listener is given.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,16 +117,46 @@
                 try {
                     idInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext.getApplicationContext());
                     String advertId = idInfo.getId();
+                    boolean limitAdTracking = idInfo.isLimitAdTrackingEnabled();
                     Logger.d(advertId);
+                    deliverAdsId(listener, advertId, limitAdTracking);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    deliverAdsIdFailure(listener, e);
                 } catch (GooglePlayServicesNotAvailableException e) {
                     e.printStackTrace();
+                    deliverAdsIdFailure(listener, e);
                 } catch (GooglePlayServicesRepairableException e) {
                     e.printStackTrace();
+                    deliverAdsIdFailure(listener, e);
                 }
             }
         }).start();
+    }
+
+    private static void deliverAdsId(final AdsIdListener listener, final String advertId,
+                                     final boolean limitAdTracking) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdsIdReady(advertId, limitAdTracking);
+            }
+        });
+    }
+
+    private static void deliverAdsIdFailure(final AdsIdListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdsIdFailed(e);
+            }
+        });
     }
 
     public void showToast(String msg) {
